The "select all / deselect all" toggle is written out three times in the action runner: once for the download holder's selection (kind 1), once for the collector's list (kind 10) and once for the file browser view model's list (kind 11). Each copy repeats the same size comparison, clear and addAll, in slightly different formatting, and only the first copy explains that only counts are compared. The toggle should live in one place so the three actions cannot drift apart. Behaviour, including which cast or null access fails first, must stay exactly as it is.

Kinds 1, 10 and 11 of invoke() all implement the same rule. They take a SnapshotStateList that holds the current selection and a List of everything that could be selected. If the selection's size equals the full list's size, the selection is cleared. Otherwise it is cleared and the whole list is added. Kind 1 spells this out with a full if/else block spread over blank lines and carries the comment saying only counts are compared. Kinds 10 and 11 compress the same logic into a one-line if and a braced else, and their comments point back to kind 1 ("the same count-based toggle as kind 1", "exactly as in kind 1"). That makes them depend on reading another branch.

The weakness is plain duplication of a rule that is easy to get subtly wrong. If someone later decides the toggle should compare contents, or skip the clear before addAll, they have to find and change three places. The cross-references in the comments hint that the copies are expected to stay identical. I want one private static helper that takes the selection list and the full list. Each branch then states only what is specific to it: which holder owns the selection and where the data comes from.

I considered folding kinds 10 and 11 into kind 1 by building an ActionRunner of kind 1 on the fly. That does not fit. Kind 1 casts secondArg to DownloadHolder and reads selectedItems, while the other two get their lists from Collector and FileBrowserViewModel. A plain static method that takes the two lists directly is the smallest shared piece. It also needs no new imports, because SnapshotStateList and List are already imported. I keep the raw types the branches already use so the helper accepts exactly what they pass today.

Evaluation order needs care so that failures surface the same way. In kind 10 the cast to FileListLoaded currently happens before collector2.list is read. If I wrote toggleAll(collector2.list, ((FileListLoaded) result).data), Java would evaluate collector2.list first. Then a null collector combined with a wrong result type would throw NullPointerException instead of ClassCastException. So kinds 10 and 11 keep their local data variable, computed first, and then call the helper with the holder's list and that local. Kind 1 already reads selectedItems before touching list, and passing downloadHolder2.selectedItems as the first argument keeps that order. Inside the helper, selection.size() is called before all.size(), matching every current copy.

The explanatory comment about count-only comparison moves onto the helper, since that is where the rule now lives. The comments on kinds 10 and 11 still say which concrete type the state must be. I reword the second half of kind 10's comment so it says the list is toggled against the loaded data, as kind 1 does, which stays true.

Take a selection holding three items and a full list of three items. Today every branch sees 3 == 3 and clears the selection, leaving it empty. With the helper the comparison is the same and the selection ends up empty as well. Now take a selection of one item and a list of three. Today 1 != 3, so the selection is cleared and all three items are added. The helper does the same, leaving three items. The count-only quirk survives unchanged: three unrelated selected items against a three-item list still clear the selection, in both versions.

Nothing outside these branches changes. Each branch still ends in break and still returns VoidResult.INSTANCE. The constructors and the public fields are untouched, so anything building these runners keeps working. The helper is private, so it adds nothing to the class's visible surface.

A test should cover all three kinds through invoke() with the two example inputs above: equal counts clear the selection, and unequal counts replace it with the full list in order. One case should use equal counts with different items to pin down the deliberate count-only comparison. For kinds 10 and 11, a test should pass a state of the wrong subtype and assert ClassCastException, confirming the cast still happens before the holder's list is touched.

@@ -91,20 +91,7 @@
             case 1:
                 DownloadHolder downloadHolder2 = (DownloadHolder) this.secondArg;
                 List list = (List) this.firstArg;
-                SnapshotStateList snapshotStateList = downloadHolder2.selectedItems;
-
-                // Toggles selection: if the selection holds as many items as the list it is
-                // emptied, otherwise it is replaced by the whole list; only the counts are
-                // compared, not the items.
-                if (snapshotStateList.size() == list.size()) {
-                    snapshotStateList.clear();
-                } else {
-
-                    snapshotStateList.clear();
-
-                    snapshotStateList.addAll(list);
-
-                }
+                toggleAll(downloadHolder2.selectedItems, list);
                 break;
             case 2:
                 ContentKey collectTask = (ContentKey) this.firstArg;
@@ -329,16 +316,10 @@
             case 10:
                 Collector collector2 = (Collector) this.firstArg;
                 FileListState result = (FileListState) this.secondArg;
-                // result must be a FileListLoaded here; the same count-based toggle as kind 1 then
-                // applies to the collector's list.
+                // result must be a FileListLoaded here; the collector's list is then toggled
+                // against its data as in kind 1.
                 List data = ((FileListLoaded) result).data;
-
-                SnapshotStateList list2 = collector2.list;
-                if (list2.size() == data.size()) list2.clear();
-                else {
-                    list2.clear();
-                    list2.addAll(data);
-                }
+                toggleAll(collector2.list, data);
                 break;
             case 11:
                 FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) this.firstArg;
@@ -346,14 +327,7 @@
                 // listState must be a ShareListLoaded; its data is toggled into the view model's
                 // list exactly as in kind 1.
                 List data2 = ((ShareListLoaded) listState).data;
-
-                SnapshotStateList list3 = fileBrowserViewModel.list;
-
-                if (list3.size() == data2.size()) list3.clear();
-                else {
-                    list3.clear();
-                    list3.addAll(data2);
-                }
+                toggleAll(fileBrowserViewModel.list, data2);
                 break;
             case 12:
                 PhoneLoginViewModel loginViewModel = (PhoneLoginViewModel) this.firstArg;
@@ -379,6 +353,17 @@
         return VoidResult.INSTANCE;
     }
 
+    // Toggles selection: if the selection holds as many items as all it is emptied, otherwise it
+    // is replaced by the whole of all; only the counts are compared, not the items.
+    private static void toggleAll(SnapshotStateList selection, List all) {
+        if (selection.size() == all.size()) {
+            selection.clear();
+        } else {
+            selection.clear();
+            selection.addAll(all);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
